The first load and the tap-to-retry in the recent-matches screen decide whether the device is offline by asking whether ads are allowed, not whether there is a network. Users can see a false "no internet" message while online, or get a failed request while offline. The check should reflect real connectivity.

`loadMatchList` is the path used on first load and when the error layout is tapped. It gates everything on `AppUtils.isAdsAllowed(hostContext)`. When that returns false, it sets `R.string.error_msg_no_internet` on the error message and shows the error layout without making a request. The pull-to-refresh listener makes the same decision with `AppUtils.isNetworkConnected(hostContext)`. So the two paths disagree about what "offline" means. Judging by its name, `isAdsAllowed` probably reflects ad gating or consent and has nothing to do with connectivity. Using it here looks like the wrong helper was picked.

Two examples show the effect. First, take a device that is online but where `isAdsAllowed` returns false. Today the first load requests nothing and says there is no internet, and tapping the error layout repeats that forever. Pulling to refresh does work, which makes the screen inconsistent. With `isNetworkConnected`, the same device hides the error layout, shows the spinner and enqueues `getTeamDetails`. Second, take a device that is offline while `isAdsAllowed` returns true. Today the request is enqueued, `onFailure` shows the error layout and the generic "Error Fetching Data!" toast. With the new check, nothing is requested and the no-internet message appears directly.

I could instead make the refresh listener call `loadMatchList` so there is one check. But that listener deliberately skips the layout-manager reset and centre spinner, and it must stop the refresh indicator itself when offline. So the smaller, correct fix is to use the same connectivity helper in `loadMatchList`, already called the same way in this class. Nothing else in the method changes: the online branch still resets the layout manager and starts the request, and the offline branch still sets the same message. The class header names `isAdsAllowed` and the method comment describes the check; both must be updated. Banner setup is a separate concern and still uses `AppUtils.adsEnabled`.

A test should pin down two cases. With the network connected and ads disallowed, the team-details request is made. With the network disconnected, the error layout is visible with the no-internet text and no request is enqueued.

@@ -1,8 +1,8 @@
 /*
  * Lists recent matches for one team, named by the sTeamName and matchId intent extras, in a
  * RecyclerView. onCreate binds the views and banner, then loadMatchList starts a team-details
- * request. If AppUtils.isAdsAllowed returns false, no request is made and the error layout shows a
- * no-internet message instead. The Retrofit callback stores the result list and hands it to a new
+ * request. If AppUtils.isNetworkConnected returns false, no request is made and the error layout
+ * shows a no-internet message instead. The Retrofit callback stores the result list and hands it to a new
  * MatchListAdapter, or shows the not-found or error layout. Pull-to-refresh and taps on the error
  * layout both repeat the request, and both callback paths stop the refresh indicator.
  */
@@ -117,12 +117,14 @@
     }
 
     /**
-     * When the check passes, the error layout is hidden, the spinner shown and a new
-     * LinearLayoutManager set before the request. When it fails, nothing is requested and only the
-     * error message and visibility change.
+     * When the device is connected, the error layout is hidden, the spinner shown and a new
+     * LinearLayoutManager set before the request. When it is offline, nothing is requested and
+     * only the error message and visibility change.
      */
     private void loadMatchList() {
-        if (AppUtils.isAdsAllowed(hostContext)) {
+        // Same connectivity check as the pull-to-refresh listener, so both paths agree on when
+        // the no-internet message is shown.
+        if (AppUtils.isNetworkConnected(hostContext)) {
             errorLayout.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
